When the trophy details fail to load because the device has no connection, the screen stays on its error state even after Wi-Fi or mobile data comes back. Nothing happens until something asks for the details again.

On Android 5.0 and later, a load that fails while the device is offline should run again by itself once the device is back online, and clear the error when it does. Failures that happen while online should not be repeated automatically. Error messages must stay as they are now, and nothing may keep watching the network after the screen is gone.

The gap is in what happens after onFailureConnection. It hides the loader, fills connectionErrorMessage and sets isShowError to true, and then it is finished. When isOnline returns false, the text is server_connection_failed, so the view model already knows that the cause is a missing connection and not a refusal by the server. It uses that knowledge only to choose a message. When the connection returns a few seconds later, nothing in the callback reacts, and the trophy remains unloaded until somebody calls getDataApi again.

The remedy belongs in this class because all the ingredients are here. The id to request sits in trophyModel, the request starts in getDataApi, and the test for being online is the private isOnline. A failed load does not touch trophyModel, so calling getDataApi a second time asks for the same trophy. The screen needs no new method to call, and TrophyDetailsActivity, which implements the Observer interface, keeps compiling because the public members keep their names and types.

The simplest alternative is a timed retry with a delay inside viewModelScope. I reject it because it wakes up for nothing while the device is offline and still reacts late when the connection returns. ConnectivityManager can report networks as they appear, and this class already obtains that service for isOnline. registerDefaultNetworkCallback would match the idea of an active network most closely, but it needs API 24. registerNetworkCallback with a NetworkRequest exists from API 21, so it covers more devices. isOnline has a branch for versions below M, so old devices are evidently considered, and below API 21 waitForConnection simply returns and leaves the present behaviour.

The request names the Wi-Fi, cellular and Ethernet transports, the same three that the comment on isOnline lists. Several transports in one NetworkRequest mean that any of them is enough. I also ask for the internet capability, so that networks which cannot carry the request do not wake the view model.

A reported network is not necessarily the active one yet. If I reloaded on every report, a network that is present but not active could produce a tight loop: the load fails, isOnline is still false, waiting starts again, and the system reports the same network at once. Therefore reloadIfOnline checks isOnline first and keeps waiting when it returns false. To avoid missing the moment when the network does become active, I listen to onCapabilitiesChanged as well as onAvailable, since capabilities are usually updated again while a network settles.

Threads need care. Network callbacks arrive on a system thread, while the LiveData fields are set through value, which is allowed only on the main thread. reloadIfOnline therefore launches in viewModelScope, which runs on the main dispatcher, and does its checks there. As a result, reconnectCallback is also only read and written on the main thread and needs no lock. A report can already be queued when the wait ends, so the function compares the callback it was given with reconnectCallback and ignores one that is no longer current.

The wait has to end in three situations. A new call to getDataApi ends it, whether it comes from the screen or from the automatic reload, because that request will decide anew whether waiting is needed. A parsed success ends it too: two overlapping requests can finish differently, and a wait begun by the failed one would otherwise load the details again for nothing. Finally, onCleared ends it, since a registered callback holds a reference to the view model and would keep it alive after the screen is gone.

There is one less obvious leak. Clearing the view model cancels viewModelScope, and the remote code may report that cancellation as an ordinary failure; how it treats cancellation still has to be checked. If it does so while the device is offline, onFailureConnection would register a callback after onCleared has already run, and nothing would ever unregister it. waitForConnection therefore also returns when viewModelScope is no longer active.

The failure method must change shape to hold this cleanly. At present it calls isOnline in three separate places, one per branch, and each has its own copy of the offline string. Adding a fourth call to decide about waiting could even give a different answer from the one that chose the message. I read isOnline once into online, use it for the text, and use the same value to decide whether to wait. Finding the text for the online case moves to getServerMessage.

The texts themselves must not move. With an online device and an error body of {"message":"Trophy not found"}, the present code parses the body and shows Trophy not found, and getServerMessage returns the same. With an online device and {"message":null}, the present code hits the !! on message, falls into the catch and shows the raw body. In the new code the elvis operator falls back to errorMessage.toString(), so the raw body is shown again. A null parse result and a parser exception also end in the raw text, as they do now.

Now take trophy id 42 opened in airplane mode. Under the present lines the request fails, isOnline returns false, connectionErrorMessage becomes the server_connection_failed string and isShowError becomes true. Turning airplane mode off changes nothing. Under the new lines the same two values are set, and then waitForConnection registers its callback. When Wi-Fi connects and isOnline returns true, reloadIfOnline calls getDataApi, which removes the callback and requests trophy 42 again. The start of that request probably resets isShowError to false, so the error gives way to the loader and then to the details.

The order inside the failure method matters slightly. I start waiting only after isShowError is true, so the error state is published before any reload can begin. If the connection comes back between the isOnline check and the registration, nothing is lost, because the system reports networks that already match as soon as a callback is registered. I also assign reconnectCallback only after registration has succeeded, so a registration that throws does not leave behind a callback which a later unregister call would reject.

An answer that arrives but cannot be parsed deliberately does not start a wait. In that case the server was reached, so a returning network says nothing about whether a second attempt would do better. For the same reason a failure with online equal to true is left to the user. Without that limit, a server that keeps refusing a request would be asked again on every network change.

Tests should pin down that an offline failure registers exactly one callback, and that a second offline failure does not register another. A report while isOnline is false must start no request, and a report while it is true must start one and unregister the callback. An online failure must register nothing. Clearing the view model during a wait must unregister the callback, and a failure delivered after clearing must not register a new one. The message cases, with a parsed message, a null message and an unparsable body, deserve their own checks, because that code is reshaped although its results should stay the same.

@@ -3,8 +3,9 @@
  * screen. getDataApi builds the trophy URL from the id already held in trophyModel, adds default
  * params, and launches a GET in viewModelScope with a callback object. The callback toggles
  * isShowLoader and isShowError, replaces trophyModel on a parsed success, and on failure fills
- * connectionErrorMessage. The caller must put a TrophyModel with its id into trophyModel before
- * calling getDataApi.
+ * connectionErrorMessage. After a failure without a connection the view model watches the network
+ * and calls getDataApi again by itself once the device is online; onCleared ends the watching. The
+ * caller must put a TrophyModel with its id into trophyModel before calling getDataApi.
  */
 package zenvotro.student.view.activity.myTrophies.trophyDetails
 
@@ -13,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -25,6 +27,7 @@
 import zenvotro.student.remoteConnection.remoteService.startGetMethodUsingCoroutines
 import zenvotro.student.remoteConnection.setup.getDefaultParams
 import zenvotro.student.view.activity.baseActivity.BaseActivityViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TrophyDetailsViewModel(application: MyApplication) : BaseActivityViewModel(application) {
@@ -38,6 +41,12 @@
     var connectionErrorMessage=""
     var trophyModel= MutableLiveData(TrophyModel())
 
+    /**
+     * Registered with the system while a load that failed offline waits for a connection, null
+     * otherwise. Only touched on the main thread.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
 
 
     /**
@@ -62,6 +71,9 @@
 
     fun getDataApi() {
 
+        // This request replaces any reload that is still waiting for a connection.
+        stopWaitingForConnection()
+
 
         // A null id becomes an empty string here, while a null trophyModel value throws before any
         // request starts.
@@ -77,35 +89,21 @@
                     isShowError.value=false
                 }
 
-                // Picks the message in three steps: the parsed server message if the error text
-                // parses, otherwise the raw error text, and in either case the string resource
-                // server_connection_failed when isOnline finds no Wi-Fi, cellular or Ethernet
-                // transport.
+                // The message is the string resource server_connection_failed when isOnline finds
+                // no Wi-Fi, cellular or Ethernet transport, otherwise the text that
+                // getServerMessage takes from the error.
                 override fun onFailureConnection(errorMessage: Any?) {
-                    try {
-                        isShowLoader.value = false
-                        val parentResponseModel = JsonParser().getParentResponseModel(
-                            errorMessage.toString()
-                        )
-                        if (parentResponseModel != null) {
-                            // If the parsed message is null, the !! throws and the catch below
-                            // falls back to the raw error text.
-                            connectionErrorMessage=if (isOnline(application.context))parentResponseModel.message!!
-                            else application.context.getString(R.string.server_connection_failed)
-                        } else connectionErrorMessage=
-                            if (isOnline(application.context))errorMessage.toString()
-                            else application.context.getString(R.string.server_connection_failed)
-
-
-                    } catch (e: Exception) {
-                        connectionErrorMessage=
-                            if (isOnline(application.context))errorMessage.toString()
-                            else application.context.getString(R.string.server_connection_failed)
-
-                    }
-                    // Set after every branch, including the catch, so each failure shows the error
-                    // state.
+                    isShowLoader.value = false
+                    // Read once, so the message and the decision to wait always agree.
+                    val online = isOnline(application.context)
+                    connectionErrorMessage=
+                        if (online) getServerMessage(errorMessage)
+                        else application.context.getString(R.string.server_connection_failed)
                     isShowError.value=true
+
+                    // Only a missing connection is worth an automatic reload; a failure while
+                    // online is left to the user.
+                    if (!online) waitForConnection()
 
                 }
 
@@ -122,6 +120,9 @@
                             // URL.
                             trophyModel.value=trophyResponseModel.data
 
+                            // An overlapping request may have failed offline and begun to wait.
+                            stopWaitingForConnection()
+
                         } else {
                             // A null parse result and a parse exception are both reported with the
                             // same generic text.
@@ -151,9 +152,23 @@
 
     }
 
+    // The parsed server message, or the raw error text if it does not parse or has no message.
+    private fun getServerMessage(errorMessage: Any?): String {
+        return try {
+            JsonParser().getParentResponseModel(errorMessage.toString())?.message
+                ?: errorMessage.toString()
+        } catch (e: Exception) {
+            errorMessage.toString()
+        }
+    }
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     // True when the active network goes over Wi-Fi, cellular or Ethernet.
     private fun isOnline(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = getConnectivityManager(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network: Network = connectivityManager.activeNetwork ?: return false
             val capabilities: NetworkCapabilities =
@@ -170,7 +185,49 @@
     }
 
 
+    // Watches for the transports that isOnline accepts, so that the failed load can run again.
+    // Network callbacks need API 21; older devices keep the error until the next getDataApi call.
+    private fun waitForConnection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        // A cancelled scope means onCleared has run or is about to, and nothing would unregister
+        // a callback added after it.
+        if (reconnectCallback != null || !viewModelScope.isActive) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadIfOnline(this)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                reloadIfOnline(this)
+            }
+        }
+        getConnectivityManager(application.context).registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    // Runs on a system thread, so the work moves to the main thread first. A reported network may
+    // not be the active one yet; in that case the callback stays registered and waits on.
+    private fun reloadIfOnline(callback: ConnectivityManager.NetworkCallback) {
+        viewModelScope.launch {
+            if (reconnectCallback === callback && isOnline(application.context)) getDataApi()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        getConnectivityManager(application.context).unregisterNetworkCallback(callback)
+    }
+
     override fun onCleared() {
+        stopWaitingForConnection()
         super.onCleared()
     }
 }
